Spectate feeds outlive the connection they came from. After leaving a server, every machine that was watched keeps its feed, its last frame and its registered texture until the game closes. Leaving a server should drop all feeds and release their textures, so nothing carries over to the next session.

Feeds live in the static FEEDS map, keyed by machine position. They are created by the frame handler through computeIfAbsent. Nothing empties that map. A watch removes only the feed for its own position, and an end only tells the open screen. Once pump has run, each feed also holds a DynamicTexture registered with the texture manager under its spectate id. So after a disconnect the map still holds the old feeds and their textures. If you watched the machine at (1, 2, 3) and then left, FEEDS still has that Feed with a 64x48 texture registered under minigamesarcade:spectate/1_2_3, and lastFeed(new BlockPos(1, 2, 3)) still returns it. The next watch of that position replaces it, but feeds for positions never watched again stay for the rest of the game.

I could release the texture whenever the watch handler removes a feed, but that only covers positions that are watched again. The next pump registers under the same id anyway. The real boundary is the connection, and Fabric's networking module already offers ClientPlayConnectionEvents.DISCONNECT in the same package as ClientPlayNetworking. I register one listener for it in register(), next to the payload receivers. It hands the work to the client thread with client.execute, because the disconnect callback may fire off the render thread, and the map is otherwise touched on the client thread by pump and lastFeed. The work itself is a small clear method. It releases each feed's texture through the texture manager and then empties the map.

A feed that has received frames but never been pumped has no id, so the release has to skip a null id. Releasing an id that a later pump registers again is harmless, because pump rebuilds the texture when feed.texture is null. The header comment lists how the map is used, so it gets one more sentence about disconnects. The three payload handlers, pump and lastFeed do not change, so watching, pumping and reading a feed within one session behave as before. That includes the test that reads pixel (1, 1) through lastFeed.

A test should feed and pump a frame for (1, 2, 3), run the clear, and check two things. lastFeed for that position must return null, and the texture manager must no longer hold the spectate/1_2_3 texture.

@@ -3,7 +3,8 @@
  * lastFeed. A watch drops any old feed for its position and opens a SpectateScreen, and a frame
  * only replaces the pending frame and stamps its arrival time. An end reaches the open screen only
  * when that screen watches the same position. pump turns the pending frame into a registered
- * texture, and lastFeed hands out the feed only once that has happened.
+ * texture, and lastFeed hands out the feed only once that has happened. Leaving a server drops every
+ * feed and releases its texture.
  */
 package com.example.client.spectate;
 
@@ -11,6 +12,7 @@
 import com.example.network.SpectateNetworking.FramePayload;
 import com.example.network.SpectateNetworking.WatchPayload;
 import java.util.HashMap;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -46,6 +48,14 @@
         ClientPlayNetworking.registerGlobalReceiver(EndedPayload.TYPE, (payload, context) -> {
             if (context.client().screen instanceof SpectateScreen screen && screen.pos().equals(payload.pos())) screen.ended();
         });
+        // Feeds belong to one connection; the callback may run off the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(StreamClient::clear));
+    }
+
+    /** Drops every feed and releases the textures that pump registered for them. */
+    static void clear() {
+        for (Feed feed : FEEDS.values()) if (feed.id != null) Minecraft.getInstance().getTextureManager().release(feed.id);
+        FEEDS.clear();
     }
 
     /** Uploads the newest frame that came for pos since the last pump. */
